In the two tests where Anna's claim pop-up cannot appear, the check that the skipped claim notification n-2 stays unseen runs as soon as the claimed pop-up shows up. The app marks notifications seen only after the dialogs close, and the test never closes any of them. So the check passes even if the app later marks n-2 seen by mistake. The main test has a similar gap for n-8 after the first pass. These checks should run only once the chain has finished and marking is done, so they can actually fail.

Two of the tests use the shared helper claimGivesWayToTheClaimedPopUp. After launch it awaits the first pop-up and asserts that it is a ClaimPopUpDialogFragment carrying only n-3. It then immediately asserts that n-2, the claim notification that was skipped, is not seen in the backend. Nothing is clicked, and the test ends there.

That last assertion does not prove anything. The main test states that marking seen happens after the dialogs close. It waits for n-5 to turn seen before checking any id. In the helper, at the moment n-2 is read, no dialog has closed, so probably nothing has been marked seen yet. Suppose the app wrongly marked every queued notification seen at the end of the chain, n-2 included. The helper would still pass, because it looks too early. The two tests that depend on it therefore check less than their names claim.

The fix is to take the helper through the whole chain, just as the main test does. It closes the claimed pop-up, then the badge pop-up, then both alert rows. It waits until n-5 is seen and only then looks at n-2. By that point the app has finished the round of marking that follows the dialogs closing. If n-2 were wrongly included in that round, it would already show as seen, and assertFalse would catch it.

Doing this inline would copy about fifteen lines of the main test: the badge step, the alerts step with its two-row wait, the colour comparison and the wait for getDialog() to become null. I would rather pull that stretch into one private static method, closeTheRest. It starts from the claimed pop-up, clicks popup_close, and walks the badge and alerts pop-ups through next(), so their ids keep going into the caller's order list. It returns once the alerts dialog is gone.

The main test then calls it right after asserting that claimed is a ClaimPopUpDialogFragment. Its later assertions stay as they are: the full order, the wait for n-5 and the loop over seen ids. Every check in that stretch of the main test moves into the method unchanged, so no check is dropped.

I keep the wait for n-5 out of the method and leave it in the callers. In the main test the order assertion comes before that wait. If the chain came out in the wrong order, the test would fail on the order with a useful message instead of hanging in an await. The helper follows the same pattern: first the order, then the wait, then the seen checks.

In the helper, the order changes from only n-3 to n-3, n-1, n-4, n-5 after the walk. With n-2 skipped, the claimed pop-up comes first and the badge and alerts follow as in the main test. The early assertion that the list is just n-3 stays, right after the first pop-up, so the claim-skipping behaviour is still checked at the point where it happens. After the wait for n-5, the helper also asserts each shown id is seen, as the main test does. This shows that marking really took place, so the assertFalse on n-2 that follows is meaningful rather than a leftover default.

Take aClaimForAGoalNoLongerActiveGivesWay, where Anna's goal status is set to claimed before launch. Today the test passes as soon as the first pop-up appears, whatever later happens to n-2. With the new lines, order becomes n-3 after the first next(), then n-3, n-1, n-4, n-5 after closeTheRest. The test waits for n-5 to be seen, and every one of those four is asserted seen. Only then is n-2 required to be unseen. An app that marks every queued id seen at the end would now fail on n-2 instead of passing.

The same goes for aClaimWhoseGoalFailsToLoadGivesWay, where requiredPoints is the string many. Both tests gain the full chain without either needing a change, since all of it sits in the shared helper.

The main test has a weaker version of the same gap for n-8. It only checks n-8 after a manual refresh, once the GET for unseen notifications shows up in the request log. The log entry probably appears when the request arrives, before the app has handled the response. After the first pass, though, there is a point where marking has clearly finished: the wait for n-5 followed by the loop over seen ids. I add an assertFalse for n-8 right there. That checks it was left unseen by the pass that marked the others. The existing refresh check stays as it is.

There are a few edge cases. closeTheRest relies on next() skipping the previous dialog through its before argument, so each step passes in the fragment it just closed, as the inline code did. The lambdas inside it capture only list and alerts, which are effectively final locals, so await accepts them as before. The user's email stays out of the method because the method touches no backend data. The callers read notifications themselves.

I also update the helper's Javadoc to say that the claim notification must still be unseen once the chain is through. The comment above the n-2 check now explains why it waits for n-5, so a reader does not move it earlier again. The comment about the two alert rows moves along with its code into the new method. The other comments remain true as they stand.

@@ -78,19 +78,12 @@
         idle();
     }
 
-    @Test
-    public void popUpsComeInTheirOrderConfirmedOnesAreSeenAndADismissedOneIsNot() throws Exception {
-        storeLogin("anna@acme.example");
-        MainActivity main = launch(MainActivity.class, null);
-        List<String> order = new ArrayList<>();
-
-        CancellableDialogFragment claim = next(main, null, order);
-        click(claim.getView().findViewById(R.id.popup_claim));
-        // The claim has to reach the backend before the next pop-up is awaited.
-        await(() -> backend.user("anna@acme.example").get("userIncentives").get(0).get("status").asText().equals("claimed"));
-
-        CancellableDialogFragment claimed = next(main, claim, order);
-        assertTrue(claimed instanceof ClaimPopUpDialogFragment);
+    /**
+     * Closes the claimed pop-up and works through the badge and alerts pop-ups that follow it,
+     * adding their ids to order. Returns once the alerts dialog is gone; callers still wait for
+     * the last id to be marked seen, because marking seen happens after the dialogs close.
+     */
+    private static void closeTheRest(MainActivity main, CancellableDialogFragment claimed, List<String> order) throws Exception {
         click(claimed.getView().findViewById(R.id.popup_close));
 
         CancellableDialogFragment badge = next(main, claimed, order);
@@ -109,6 +102,22 @@
         await(() -> list.getChildCount() == 1);
         click(list.getChildAt(0));
         await(() -> alerts.getDialog() == null);
+    }
+
+    @Test
+    public void popUpsComeInTheirOrderConfirmedOnesAreSeenAndADismissedOneIsNot() throws Exception {
+        storeLogin("anna@acme.example");
+        MainActivity main = launch(MainActivity.class, null);
+        List<String> order = new ArrayList<>();
+
+        CancellableDialogFragment claim = next(main, null, order);
+        click(claim.getView().findViewById(R.id.popup_claim));
+        // The claim has to reach the backend before the next pop-up is awaited.
+        await(() -> backend.user("anna@acme.example").get("userIncentives").get(0).get("status").asText().equals("claimed"));
+
+        CancellableDialogFragment claimed = next(main, claim, order);
+        assertTrue(claimed instanceof ClaimPopUpDialogFragment);
+        closeTheRest(main, claimed, order);
 
         // Shown order is claim (n-2), claimed (n-3), badge (n-1), then alerts (n-4, n-5). The
         // order differs from the id order, so the test checks order, not just presence.
@@ -117,6 +126,8 @@
         // asserting on all of them at once.
         await(() -> notification("anna@acme.example", "n-5").get("seen").asBoolean());
         for (String id : order) assertTrue(id, notification("anna@acme.example", id).get("seen").asBoolean());
+        // Checked only now that the first pass has marked the others: n-8 is not marked with them.
+        assertFalse(notification("anna@acme.example", "n-8").get("seen").asBoolean());
 
         // n-8 is of a type no pop-up shows: it is dismissed, and still unseen once a reload has been
         // through the queue again
@@ -135,16 +146,26 @@
         return (ObjectNode) data("users").get(0).get("userIncentives").get(0);
     }
 
-    /** Anna's first pop-up asks her to claim her goal; when it can't, the next one comes. */
+    /**
+     * Anna's first pop-up asks her to claim her goal; when it can't, the next one comes, and the
+     * claim notification is still unseen once the whole chain is through.
+     */
     private static void claimGivesWayToTheClaimedPopUp() throws Exception {
         storeLogin("anna@acme.example");
         MainActivity main = launch(MainActivity.class, null);
         List<String> order = new ArrayList<>();
         // With the claim unavailable, the first pop-up is already the claimed one, and the only id
         // recorded is n-3.
-        assertTrue(next(main, null, order) instanceof ClaimPopUpDialogFragment);
+        CancellableDialogFragment claimed = next(main, null, order);
+        assertTrue(claimed instanceof ClaimPopUpDialogFragment);
         assertEquals(List.of("n-3"), order);
-        // The skipped claim notification n-2 is not marked seen.
+        closeTheRest(main, claimed, order);
+        assertEquals(List.of("n-3", "n-1", "n-4", "n-5"), order);
+        // Marking seen happens after the dialogs close, so the skipped claim notification n-2 is
+        // checked only once n-5 is seen: checked any earlier, it would pass even if the app marked
+        // it seen later.
+        await(() -> notification("anna@acme.example", "n-5").get("seen").asBoolean());
+        for (String id : order) assertTrue(id, notification("anna@acme.example", id).get("seen").asBoolean());
         assertFalse(notification("anna@acme.example", "n-2").get("seen").asBoolean());
     }
 
